A statistics day is described as an immutable record, yet it holds on to the very list of trainings it was given. If whoever built the day, or made one with copy, goes on changing that list, the finished day changes too, and so does its hash. The trainings can also be altered through the day itself. A day should keep the trainings it had when it was created, whatever happens to the caller's list afterwards, and attempts to modify its trainings should fail. Building, copying and reading days must otherwise work as before.

The header comment calls this class an immutable per-day record, and four of its five fields live up to that: a LocalDate, two ints and an Integer cannot change under anybody's hands. The fifth does not. The public constructor checks trainings with Intrinsics.g and then stores the reference it received, so the final modifier fixes which list the day points at and says nothing about what is in it.

The copy method has the same hole, and its own comment admits it: when bit 0x10 is clear, the new day holds the passed ArrayList itself, and later changes to that list show through. The parameter is typed ArrayList, so what comes in is mutable by construction. When the bit is set, two days share one list, and a write through either of them reaches both.

A small example shows the effect. Suppose a caller has an ArrayList with one training and calls copy with mask 15. That mask leaves 0x10 clear, so the list is taken from the argument. The caller then adds a second training to its own list. With the present lines the finished day now reports two trainings, although nobody touched the day. With the new lines it still reports one, because the day took its own copy while being built.

The hash makes this more than cosmetic. hashCode ends by adding trainings.hashCode() with no multiplier. By the List contract an empty list hashes to 1, and a list holding a single element whose hash is 7 hashes to 38. So a day built on an empty list and then touched from outside moves its hash by 37. A day sitting in a HashSet or used as a map key at that moment can no longer be found, and equality with an identical day is lost as well, since the header says equals covers all five fields.

The remedy belongs in the constructor, because every new list enters a day there. I copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper closes the other route, since trainings is a public field and anyone holding a day could otherwise call add on it. Either half alone would leave the record changeable from one side.

I considered List.copyOf, which does both in one call. It rejects null elements, though, which the present constructor accepts without complaint, and it needs Java 10. I do not want to introduce a new failure for a list that is accepted today, so the older pair of calls is the safer choice. It keeps order, duplicates and nulls exactly as they were given.

Asking callers to pass a private copy is the other obvious route, and it is weaker. The promise of immutability is made by this class, and each new caller would have to remember a rule that nothing enforces. As far as I know the program, the places that build days pass either a list made on the spot or one that is handed over as the method returns, so they need no change to benefit.

Copying everywhere has a cost in one common case. Callers often use copy only to bump a counter: masks 27 and 29 both have 0x10 set and replace just wordsAdded or wordsLearned. Once the source day's list is a read-only snapshot, duplicating it again buys nothing, and each pass through the public constructor would also put another wrapper around another array. So I add a private constructor that takes the source day plus the three replaceable values and shares its list. Sharing is safe precisely because no one can write to it any more.

That constructor takes a StatisticsDay rather than a bare list on purpose. A private variant accepting an already safe list would depend on a promise from its caller, whereas a list taken from an existing day is a snapshot by definition. It has four parameters, so it cannot be confused with the public five-parameter one, whose signature stays as it is.

In copy, the branch on 0x10 now chooses between the two constructors instead of choosing a list. Take a day with 5 words learned, 2 added and some trainings, and call copy with n = 8 and mask 29. Before and after, the result has 8 learned, 2 added, the same vocabulary and the same list instance. With mask 15 the counts and vocabulary are kept and the trainings come from the argument, now as a copy. The selection logic for the other bits is untouched.

The checks need a little care. copy runs Intrinsics.g on date first and on trainings second, and I keep that order: the date check stays in copy, and the trainings check is done by the public constructor under the same "trainings" name, ahead of the copying. A null list with 0x10 clear therefore meets the same check as today, and a null list with 0x10 set is still simply ignored, which matters because callers do pass null there.

What a caller can notice is narrow. Writing through day.trainings now throws UnsupportedOperationException, and a cast of that field to ArrayList would fail. The uses I know of only iterate over it or hand it on as a Collection, but a search for other writers is still worth doing. Comparison, hashing and printing are unaffected by the wrapper, because the unmodifiable list delegates equals, hashCode and toString to the list inside. The snapshot is shallow: the training objects themselves are still shared, and I assume they are probably plain value records too.

Tests should pin down the promise from each side. Build a day from an ArrayList, add to that list, and check that the day's size and hash are unchanged; do the same through copy with mask 15. Check that day.trainings.add throws. Check that copy with mask 29 returns a day whose trainings is the same instance as the source's, so the shared path does not quietly turn into a copy. Finally, a day built from an ArrayList and one built from another List type with the same elements should be equal in both directions and have equal hashes.

@@ -2,7 +2,8 @@
  * Immutable per-day statistics record: a date, counts of words learned and added, an optional
  * vocabulary size and a list of trainings. copy keeps the date and replaces any of the other four
  * fields unless its mask bit is set, and copyWith only delegates to it. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The trainings are copied on the way in and the stored list is
+ * read-only, so changing a list that was passed in never reaches a finished day, nor its hash.
  */
 package app.database.model;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatisticsDay
@@ -33,11 +35,18 @@
     public final Integer vocabulary;
 
     /**
-     * Passed to Intrinsics.g in both the constructor and copy; hashCode calls trainings.hashCode()
-     * with no null check.
+     * Read-only snapshot of the list given to the public constructor, which passes that list to
+     * Intrinsics.g first. Adding, removing or replacing elements through this field throws
+     * UnsupportedOperationException. Days made by copy with bit 0x10 set share one snapshot.
+     * hashCode calls trainings.hashCode() with no null check.
      */
     public final List trainings;
 
+    /**
+     * Takes its own copy of trainings, in the same order and with any null elements kept, so the
+     * caller may go on using and changing the list it passed. The copy is shallow: the elements
+     * themselves are shared.
+     */
     public StatisticsDay(final LocalDate date, final int wordsLearned, final int wordsAdded, final Integer vocabulary, final List trainings)
     {
         Intrinsics.g(trainings, "trainings");
@@ -45,10 +54,25 @@
         this.wordsLearned = wordsLearned;
         this.wordsAdded = wordsAdded;
         this.vocabulary = vocabulary;
-        this.trainings = trainings;
+        this.trainings = Collections.unmodifiableList(new ArrayList<Object>(trainings));
     }
 
-    // Bits of n3 that are set keep the value of the given day.
+    /**
+     * Keeps the date and the trainings of source and replaces the other three fields. The list is
+     * shared instead of copied again, which is safe because the one held by a day is already a
+     * read-only snapshot.
+     */
+    private StatisticsDay(final StatisticsDay source, final int wordsLearned, final int wordsAdded, final Integer vocabulary)
+    {
+        this.date = source.date;
+        this.wordsLearned = wordsLearned;
+        this.wordsAdded = wordsAdded;
+        this.vocabulary = vocabulary;
+        this.trainings = source.trainings;
+    }
+
+    // Bits of n3 that are set keep the value of the given day. The list is only read, and only when
+    // bit 0x10 is clear; the new day never holds on to it.
     public static StatisticsDay copy(final StatisticsDay statisticsDay, final int n, final int n2, final Integer vocabulary, ArrayList list, final int n3)
     {
         // Bits 0x2, 0x4, 0x8 and 0x10 keep wordsLearned, wordsAdded, vocabulary and trainings, the
@@ -70,16 +94,20 @@
         {
             vocabulary2 = statisticsDay.vocabulary;
         }
-        // When bit 0x10 is clear the new day holds the passed ArrayList itself, so later changes
-        // to that list show through it.
-        List trainings = list;
+        Intrinsics.g(date, "date");
+        StatisticsDay result;
         if ((n3 & 0x10) != 0)
         {
-            trainings = statisticsDay.trainings;
+            // The trainings stay, so the new day shares the read-only list of the given one.
+            result = new StatisticsDay(statisticsDay, wordsLearned, wordsAdded, vocabulary2);
         }
-        Intrinsics.g(date, "date");
-        Intrinsics.g(trainings, "trainings");
-        return new StatisticsDay(date, wordsLearned, wordsAdded, vocabulary2, trainings);
+        else
+        {
+            // The public constructor checks the passed list and copies it, so later changes to
+            // that list do not show through the new day.
+            result = new StatisticsDay(date, wordsLearned, wordsAdded, vocabulary2, list);
+        }
+        return result;
     }
 
     /** copy, under the name the statistics updaters (PaddingUpdater) call it by. */
@@ -119,7 +147,9 @@
         {
             hashCode = vocabulary.hashCode();
         }
-        // A null vocabulary counts as 0; the trainings hash is added last without a multiplier.
+        // A null vocabulary counts as 0; the trainings hash is added last without a multiplier. It
+        // is taken from this day's own snapshot, so it does not move when a caller changes the list
+        // the day was built from.
         return this.trainings.hashCode() + (a + hashCode) * 31;
     }
 
